The OneMax example runs the EDA, reads back the final population and evaluation, and then throws the evaluation away. If the engine returns no evaluation, or scores no five-label string could earn, main still returns normally and the examples test treats it as a success. The example is meant to show the problem working, so it should fail loudly when the run's result is impossible. A normal run must keep printing nothing and finishing as it does now. The example's comments should also say what it checks.

Today main starts by creating an empty `ArrayList<double[]>` called `finalEvaluation`, builds the attributes and parameters, runs the `ICEDA`, wraps `umda.getFinalPopulation()` in an `ICData`, and assigns `umda.getFinalEvaluation()` to `finalEvaluation`. Nothing reads that variable afterwards. The empty list made at the top is only ever overwritten. So the example exercises the engine but never looks at what it produces.

That matters because the example is run as a test: it is expected to run and print nothing, and that is all that is checked. Any failure that doesn't throw goes unnoticed. Suppose the evaluation list comes back empty, or an individual's score is NaN, negative, or larger than the number of variables. The example exits cleanly and the test stays green. For a problem whose whole point is counting 1's across `nVbles` categorical attributes, those outcomes are plainly wrong, and the example should reject them.

The constraint is that a good run must stay silent. Printing the best score or the population would change what the test sees, so the check has to throw and do nothing else. I'll use `IllegalStateException` from the standard library. Reusing one of the project's exception types would mean guessing at constructors I'd rather not assume. main already declares `throws ... Exception`, so the signature stays the same, and a broken run surfaces as an uncaught exception rather than as text on standard output.

What counts as impossible follows from the problem. There are `nVbles` attributes, each with the labels "1" and "0", so the number of 1's in any individual is a whole number from 0 to `nVbles`. `ICOneMax` is meant to maximise exactly that count, so its score in the first slot of each `double[]` is probably that count. The check therefore requires the list to be non-null and non-empty, each entry non-null with at least one element, and the first element to be not NaN, not below 0, not above `nVbles`, and equal to its own floor. I'm deliberately not asserting that the optimum of 5 is reached. Thirty generations at population 100 will very likely get there, but an EDA is stochastic, and a check that occasionally fails would be worse than none.

I'll put the check in a small private static helper at the end of the class, taking the list and `nVbles`. That keeps main readable as an example and lets the error messages name the offending individual's index and value. An alternative is to check the population itself through the `ICData` wrapper. That would need methods I don't otherwise use here, and the evaluation is where an impossible result would show up anyway. The `pop` line stays as it is, since it still shows how to read the population back.

With the check in place, the throwaway initialisation at the top has no purpose. I'll drop it and declare `finalEvaluation` where it is assigned, with the same type it has now. Because that assignment already compiles today, the return type of `getFinalEvaluation` is assignable to `ArrayList<double[]>`, and the new declaration is just as valid. I'll also add a comment next to `nVbles` saying it is the highest score `ICOneMax` can give, since the check now relies on that.

Some comments become incomplete and need mending. The file header says the example runs and reads back the population and evaluation; it should also say the evaluation is checked and what is thrown otherwise. The comment before `umda.run()` says the results are only read after it returns; it should say read and checked. The class javadoc gets a sentence about the failure mode, so nobody reading it thinks the example can never throw.

Two examples show the difference. Take a normal run where every evaluation is `{5.0}`, or a mix such as `{5.0}` and `{4.0}`. Today main returns silently; afterwards every value passes all four conditions and main still returns silently, so the test sees the same empty output. Now take an engine fault that returns an empty list, or an entry of `{7.0}` or `{Double.NaN}`. Today main again returns normally. Afterwards the empty list throws with the message "The EDA returned no final evaluation". The `{7.0}` entry at index 0 throws with "Individual 0 has evaluation 7.0, which is not a count of 1's between 0 and 5".

For tests, the existing run of the whole example should keep passing with empty output. The helper is private, so exercising it directly would go through reflection. A direct test is worth considering if the rules grow, covering the empty list, a null entry, a zero-length array, 5.0 passing, 5.5 failing and -1.0 failing.

@@ -3,7 +3,8 @@
  * X4, that each take the labels "1" and "0". It fills an ICEDAParams with those attributes, a
  * population size of 100, the problem, and the selection, reduction, model and stop engines. It
  * then builds an ICEDA from the parameters, runs it, and reads back the final population and
- * evaluation.
+ * evaluation. It checks that every evaluation is a whole count of 1's between 0 and the number of
+ * attributes, and throws IllegalStateException otherwise, so a broken run does not pass silently.
  */
 package selnevo.optimization.examples;
 
@@ -27,6 +28,9 @@
 
 /**
  * EDA optimization example where the objective is to maximize the number of 1's.
+ * <p>
+ * The example prints nothing. It throws IllegalStateException if the final evaluation is missing
+ * or holds a score that no individual of the problem could reach.
  *
  */
 public class OneMax
@@ -36,9 +40,8 @@
             ICInvalidPopSize, ICException, ClassNotFoundException,
             InstantiationException, IllegalAccessException, Exception
     {
-        ArrayList<double[]> finalEvaluation = new ArrayList<double[]>();
-
         // Defining problem parameters
+        // nVbles is also the highest score ICOneMax can give, one per attribute set to "1".
         int nVbles = 5;
         int popSize = 100;
 
@@ -73,12 +76,41 @@
         // Creating the EDA engine
         ICEDA umda = new ICEDA(params);
 
-        // run uses every parameter set above. The final population and evaluation are read only
-        // after it returns.
+        // run uses every parameter set above. The final population and evaluation are read and
+        // checked only after it returns.
         umda.run();
 
         ICData pop = new ICData(umda.getFinalPopulation());
 
-        finalEvaluation = umda.getFinalEvaluation();
+        ArrayList<double[]> finalEvaluation = umda.getFinalEvaluation();
+
+        // A run that returns no evaluation, or scores that no assignment of nVbles labels can
+        // produce, means the engine or the problem is broken. Fail loudly instead of letting main
+        // return normally.
+        checkEvaluation(finalEvaluation, nVbles);
+    }
+
+    /**
+     * Checks that the final evaluation holds at least one individual and that every score is a
+     * whole count of 1's between 0 and nVbles.
+     */
+    private static void checkEvaluation(ArrayList<double[]> evaluation, int nVbles)
+    {
+        if (evaluation == null || evaluation.isEmpty())
+            throw new IllegalStateException("The EDA returned no final evaluation");
+
+        for (int i = 0; i < evaluation.size(); i++)
+        {
+            double[] scores = evaluation.get(i);
+
+            if (scores == null || scores.length == 0)
+                throw new IllegalStateException("Individual " + i + " has no evaluation");
+
+            double ones = scores[0];
+
+            if (Double.isNaN(ones) || ones < 0 || ones > nVbles || ones != Math.floor(ones))
+                throw new IllegalStateException("Individual " + i + " has evaluation " + ones
+                        + ", which is not a count of 1's between 0 and " + nVbles);
+        }
     }
 }
